The open-URL event handler is hard to follow where it decides how to open a page. The checks for the shared-element transition sit in a deeply nested labelled block inside handleEvent, which creates the intent and finds the activity early and then has to undo both when a later check fails. The same method also reads the URL argument in two separate copies. Please make the transition decision and the argument reading easy to read and change safely. What gets opened, when the transition runs and how failures fall back must all stay the same.

The part of handleEvent that worries me is the branch for URLs whose transAnimation parameter is zoom. It starts with three locals set to null, opens a block labelled req, and nests the switch check, the device level check and three try statements inside it. Every failed check after the switch and level checks has to leave through break req, and what the code after the block sees depends on which assignments had already happened by then.

The root cause is that one block answers two questions at once. The first is whether this page and device may run the transition, and from which activity. The second is what the intent should carry. Because intent is created before the activity is known, a failure in between leaves a half-prepared pair, and the code has to clean up or rely on the other half being null.

The cleanup is not even uniform. When the chain that looks up the activity throws, the first catch only breaks out, so intent can already hold a new Intent while fromActivity is still null. When a later check fails, both are reset by hand. The outcome is right today only because the final condition tests both variables. Anyone adding another check has to know which of the two conventions applies where they put it.

I want two private helpers to replace the block. findTransitionActivity returns the activity to start from, or null when the switch, the device level or the page rules the transition out. buildTransitionIntent returns the intent with its extras, or null when it cannot be prepared. Early returns replace the label, and no variable is ever set and then taken back.

A single helper that prepares the transition and also navigates looks tempting, but the view snapshot sits between those two steps and is taken whether or not the transition was set up. Folding navigation into the helper would either move the snapshot or duplicate it. Keeping the preparation in helpers and leaving the snapshot and the navigation in handleEvent keeps the order of work: prepare, capture, navigate.

Exceptions need care. The calls to getTransAnimationEnable and to a_2.e() stand outside the inner try statements today, so anything they throw leaves the labelled block instead of turning into a plain navigation. I keep them outside the try in findTransitionActivity for that reason. Only the activity lookup and the window check are caught there, and those already lead to plain navigation today.

The explicit null checks on the activity and its window can go, because the lookup already treats a missing link as an exception to be swallowed. A null activity or a null window now throws inside the same try and yields null, which is the answer the explicit checks give. The comment at that spot should say so, since otherwise a reader may take the missing check for an oversight.

The data check moves into buildTransitionIntent, next to the only transition code that uses the data. The inner try around the two putExtra calls stays as it is, including its rule that the intent is still used when attaching the extras fails. That tolerance is deliberate according to the comment, so a failure there must not turn into a null result.

Take a device where transAnimationEnable is 1, deviceLevel is 0 and the activity supports transitions, but the bound data is null. Today a new Intent is created, fromActivity is found, the limit check sees the null data, both variables are reset and the page opens through the plain call. With the helpers, the activity is found, buildTransitionIntent returns null before creating anything, and the same plain call opens the page.

Now take a device with no stored level. deviceLevel starts at Integer.MAX_VALUE, the read falls back to -1, and -1 is not 0, so today the inner part is skipped with both variables still null. In the new form the same read stores -1 and findTransitionActivity returns null. The value remains cached in the static field, so the next call compares it directly instead of reading again.

The intent is only built when an activity exists, so a non-null intent now implies a non-null fromActivity. That lets the final choice test intent alone. I keep the null test on the activity at the point where the intent is requested instead of passing a possibly null activity to makeSceneTransitionAnimation and hoping that it throws.

The argument reading is a smaller case of the same clutter. The branch for a DinamicContext and the one for every other context each check the length and the null of args[0] before calling toString. A small argToString helper gives an empty string for an absent or null argument, and url can take its value once, before the branches. With args holding null and then d1, url is empty and spmd is d1 both before and after. With an empty array, both stay empty.

I leave the spmd read inside the DinamicContext branch, because the other branch never looks at the second argument today and should not start calling toString on it. The read of args[0] stays after the early returns and outside any try, so a toString that throws still escapes from handleEvent. The only shift is that it now runs just before the user context is inspected, which should make no difference in practice.

The handler is registered under its event id by other code, and DXGuess_openEventHandler extends it and calls super.handleEvent, so no public signature may move; all the new methods are private. Tests should pin plain navigation for null data, for a level other than 0 and for a failed activity lookup, plus navigation with an intent when everything passes and the snapshot being taken in each case. They have to reset the static switch and level between cases, or an earlier case will decide a later one.

@@ -165,6 +165,72 @@
         return finalUri.toString();
     }
 
+    /**
+     * Returns the argument at index as text, or an empty string when it is absent or null.
+     */
+    private static String argToString(Object[] args, int index) {
+        return args.length > index && args[index] != null ? args[index].toString() : "";
+    }
+
+    /**
+     * Returns the activity the shared-element transition starts from, or null when the switch,
+     * the device level or the page rules the transition out.
+     */
+    private FragmentActivity findTransitionActivity(DinamicContext dinamicContext) {
+        //动画打开
+        getTransAnimationEnable();
+        if (transAnimationEnable != 1) {
+            return null;
+        }
+        //动画等级达成
+        if (deviceLevel == Integer.MAX_VALUE) {
+            // Read once through a_2.e() with a default of -1, which never equals 0, so a missing
+            // value disables the transition.
+            deviceLevel = a_2.e().getInt("deviceLevel", -1);
+        }
+        if (deviceLevel != 0) {
+            return null;
+        }
+        try {
+            // Any missing link in this chain, such as a cleared fragment reference, a null
+            // activity or a null window, throws and abandons the transition.
+            PageContext pageContext = getActivityContext(dinamicContext.getUiComponent().mContext);
+            FragmentActivity activity = pageContext.getFragmentWeakRef().get().getActivity();
+            return activity.getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS) ? activity : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that carries the transition, or returns null when it cannot be prepared.
+     */
+    private Intent buildTransitionIntent(FragmentActivity fromActivity, DXRuntimeContext dxRuntimeContext) {
+        try {
+            JSON data = dxRuntimeContext.getData();
+            if (data == null) {
+                return null;
+            }
+            Pair[] pairList = new Pair[1];
+            // The template's root view is the shared element, under the transition name
+            // dxTransAnimation.
+            pairList[0] = new Pair<>(dxRuntimeContext.getRootView(), "dxTransAnimation");
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fromActivity, pairList);
+            Intent intent = new Intent();
+            try {
+                // The transition options bundle and the bound data as JSON text travel in the
+                // intent to the target page.
+                intent.putExtra("animationData", options.toBundle());
+                intent.putExtra("dxData", data.toString());
+            } catch (Exception e) {
+                //附加数据失败时仍使用该intent跳转
+            }
+            return intent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
         ISurgeon surgeon = $surgeonFlag;
@@ -184,7 +250,7 @@
         }
 
         Uri uri;
-        String url = "";
+        String url = argToString(args, 0);
         String spmc = "";
         String spmd = "";
 
@@ -193,14 +259,7 @@
         if (dxRuntimeContext.getDxUserContext() instanceof DinamicContext) {
             DinamicContext dinamicContext = (DinamicContext) dxRuntimeContext.getDxUserContext();
 
-            if (args.length > 0) {
-                if (args[0] != null) {
-                    url = args[0].toString();
-                }
-                if (args.length > 1 && args[1] != null) {
-                    spmd = args[1].toString();
-                }
-            }
+            spmd = argToString(args, 1);
 
             // append spmc
             if (dinamicContext != null) {
@@ -246,67 +305,10 @@
                     NavRouter.create(null).navigate(uri);
                 } else if (!uri.isOpaque() && "zoom".equals(uri.getQueryParameter("transAnimation"))) {
                     //url带参数，有跳转动画，需要开关和设备等级都符合才允许变成共享元素切换跳转
-                    FragmentActivity fromActivity = null;
-                    // intent and fromActivity both stay non-null only when every transition check
-                    // below passes; any failure resets them so that plain navigation runs instead.
-                    Intent intent = null;
-                    //动画逻辑
-                    JSON data = null;
-                    // The labelled block lets each failed check leave with break req and fall
-                    // through to the snapshot and navigation below.
-                    req:
-                    {
-                        //动画打开
-                        getTransAnimationEnable();
-                        if (transAnimationEnable == 1) {
-                            //动画等级达成
-                            if (deviceLevel == Integer.MAX_VALUE) {
-                                // Read once through a_2.e() with a default of -1, which never
-                                // equals 0, so a missing value disables the transition.
-                                deviceLevel = a_2.e().getInt("deviceLevel", -1);
-                            }
-                            if (deviceLevel == 0) {
-                                try {
-                                    // Any missing link in this chain, such as a cleared fragment
-                                    // reference, throws and abandons the transition.
-                                    PageContext pageContext = getActivityContext(((DinamicContext) dxRuntimeContext.getDxUserContext()).getUiComponent().mContext);
-                                    intent = new Intent();
-                                    data = dxRuntimeContext.getData();
-                                    fromActivity = pageContext.getFragmentWeakRef().get().getActivity();
-                                } catch (Exception e) {
-                                    break req;
-                                }
-
-                                try {
-                                    //设置限制，这些条件都需要满足，否则放弃开启转场
-                                    if (data == null || fromActivity == null || fromActivity.getWindow() == null
-                                            || !fromActivity.getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)) {
-                                        intent = null;
-                                        fromActivity = null;
-                                        break req;
-                                    }
-
-                                    Pair[] pairList = new Pair[1];
-                                    // The template's root view is the shared element, under the
-                                    // transition name dxTransAnimation.
-                                    pairList[0] = new Pair<>(dxRuntimeContext.getRootView(), "dxTransAnimation");
-                                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fromActivity, pairList);
-                                    try {
-                                        // The transition options bundle and the bound data as JSON
-                                        // text travel in the intent to the target page.
-                                        intent.putExtra("animationData", options.toBundle());
-                                        intent.putExtra("dxData", data.toString());
-                                    } catch (Exception e) {
-                                        //附加数据失败时仍使用该intent跳转
-                                    }
-                                } catch (Exception e) {
-                                    intent = null;
-                                    fromActivity = null;
-                                    break req;
-                                }
-                            }
-                        }
-                    }
+                    FragmentActivity fromActivity = findTransitionActivity(dinamicContext);
+                    // A null intent means plain navigation; it is never built without an activity.
+                    Intent intent = fromActivity == null
+                            ? null : buildTransitionIntent(fromActivity, dxRuntimeContext);
                     // The snapshot is taken whether or not the transition was set up.
                     try {
                         //捕获下当前的fragment所在的view，用于切换动画
@@ -319,7 +321,7 @@
                     // With a prepared intent, navigation starts from the source activity so the
                     // transition can run; otherwise it is a plain navigation with no source
                     // activity.
-                    if (intent != null && fromActivity != null) {
+                    if (intent != null) {
                         NavRouter.create(fromActivity).navigateWithIntent(uri, intent);
                     } else {
                         NavRouter.create(null).navigate(uri);
@@ -331,13 +333,6 @@
             } catch (Exception e) {
             }
         } else {
-            if (args.length > 0) {
-                Object obj = args[0];
-                if (obj != null) {
-                    url = obj.toString();
-                }
-            }
-
             try {
                 uri = Uri.parse(url);
                 NavRouter.create(null).navigate(uri);
